Owners can edit a group's name, notice and avatar on the group info screen, but the screen never notices whether anything was actually edited. Pressing back after typing a new name or picking a new avatar silently throws the edits away. Tapping 保存 with nothing edited still sends a save, shows "编辑成功" and closes, which is misleading. Owners should be asked to confirm before the back key discards unsaved edits. A save with no edits should say there is nothing to save and keep the screen open instead of contacting the server.

Today the owner's save path in onClick checks only two things. groupNo must not be 0 and the group name must not be empty. Then it calls settingGroup directly, or uploads headImg first when a new avatar was picked. Nothing compares the form with what the server returned. So an owner who opens the screen and taps 保存 at once sends the same name, notice and filePath back to the server, sees "编辑成功" and the screen finishes. The reverse case is worse. The owner types a new notice, presses back, and the activity closes with the edit lost and no warning.

Both problems come from the same missing piece: the screen keeps no record of the loaded values. initGroupInfo writes info.getGroupName() and info.getGroupNotice() into the EditTexts and then forgets them. headImg is set only when an avatar is picked, so that part of the state already exists. I plan to store the loaded name and notice in two fields right after the setText calls. I read them back from the EditTexts rather than from info, so a null notice becomes the same empty string that getText() later returns. Without that, an untouched empty notice would count as a change.

A single hasUnsavedChanges method then answers the question for both uses. It returns false unless isOwner is true and info is non-null. Non-owners cannot edit, because their fields are made non-focusable, and before the first successful fetch there is nothing to compare against. info is assigned immediately before initGroupInfo runs, so the loaded fields are filled whenever info is set. A non-empty headImg counts as a change. Otherwise the current name and notice are compared with the loaded ones.

For the save path, I add one more branch after the empty-name check. When nothing changed, it shows "没有需要保存的修改" and returns without toShowProgressMsg. That means no progress dialog is left to close. The existing order stays: missing members, then empty name, then the new no-change check. I also mend the comment above that branch so it lists the new condition.

For leaving, I override onBackPressed. With no unsaved changes it calls super, so non-owners and untouched screens behave exactly as now. With changes, it asks through showCancelEditDialog, the confirm helper the file already uses for dissolving and leaving. The catch is that the helper's confirm always lands in dialogSure, which today dissolves the group for the owner. That path must never be reached from the discard prompt. So I add a flag that onBackPressed sets before showing the prompt, and dialogSure checks it first. When the flag is set, dialogSure clears it and calls finish(), skipping deleteGroup entirely.

A separate dialog class was the other option the code suggests, since PopBottomDialog is already here. But it would bring a different look and its own callback for a simple yes/no. Reusing showCancelEditDialog keeps the prompt consistent with the dissolve and leave confirms. The cost is the flag, and the flag needs care.

If the owner cancels the discard prompt, the flag would stay set. A later tap on 解散群 would then show "您确定要删除群吗？" while dialogSure still took the discard branch and merely closed the screen. To prevent that, the next_submit branch clears the flag before it shows either confirm. Only a prompt raised from onBackPressed can then reach the discard branch.

There are other edge cases. A pull-to-refresh, or a return from the add or remove screens, runs initGroupInfo again. That overwrites the EditTexts with server values, as it already does, and also refreshes the loaded fields, so both stay in step. A picked headImg survives a refresh and still counts as unsaved, which is right because it was never uploaded. A successful save, dissolve or leave calls finish() directly rather than onBackPressed, so none of them triggers the prompt. The title bar's own back control is probably handled in the base class and may call finish() directly. That still has to be checked. The change covers the system back key.

Two examples show the difference. Say the group loads as name "班级群" with an empty notice. If the owner taps 保存 unchanged, today the server is called and the screen closes with "编辑成功". Afterwards, the toast "没有需要保存的修改" appears, no request is made and the screen stays. If the owner changes the name to "三班" and presses back, today the activity closes and the edit is lost. Afterwards, "修改尚未保存，确定要离开吗？" appears. Confirming closes the screen, and cancelling keeps the edit in place. A non-owner pressing back leaves immediately in both versions. Callers that launch the screen with a groupId extra see nothing different.

A test should pin down three things. First, the unchanged save sends no request and does not finish. Second, back after editing the notice shows the prompt, and confirming finishes without calling the delete request. Third, cancelling that prompt and then tapping 解散群 and confirming really reaches deleteGroup. That last case guards the flag reset.

@@ -77,6 +77,18 @@
 	 */
 	private GroupInfo info;
 
+	/**
+	 * Name and notice as last loaded into the form by initGroupInfo; compared with the current
+	 * text to find unsaved edits.
+	 */
+	private String loadedName;
+	private String loadedNotice;
+	/**
+	 * Set while the discard-changes confirm from onBackPressed is showing, so dialogSure closes
+	 * the screen instead of dissolving or leaving the group.
+	 */
+	private boolean isConfirmingDiscard = false;
+
 	@Override
 	public String getTitleName() {
 		return "群信息";
@@ -136,6 +148,9 @@
 		}
 		group_name.setText(info.getGroupName());
 		tv_group_notice.setText(info.getGroupNotice());
+		// Read back from the fields so a null notice compares equal to the empty text.
+		loadedName = group_name.getText().toString();
+		loadedNotice = tv_group_notice.getText().toString();
 		if (!StringUtils.isNull(info.getImgUrl())) {
 			// Seeds filePath with the current image key, so a save without a new avatar sends the
 			// existing one again.
@@ -264,13 +279,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_right) {
-			// Save path: it needs loaded members and a non-empty name. If a new avatar was picked
-			// (headImg set), it is uploaded first and uploadResult finishes the save; otherwise
-			// settingGroup runs at once with the existing filePath.
+			// Save path: it needs loaded members, a non-empty name and at least one edit. If a
+			// new avatar was picked (headImg set), it is uploaded first and uploadResult finishes
+			// the save; otherwise settingGroup runs at once with the existing filePath.
 			if (groupNo == 0) {
 				showToast("请添加群成员");
 			} else if (StringUtils.isNull(group_name.getText().toString())) {
 				showToast("请填写群名称");
+			} else if (!hasUnsavedChanges()) {
+				showToast("没有需要保存的修改");
 			} else {
 				toShowProgressMsg("正在提交...");
 				if (StringUtils.isNull(headImg)) {
@@ -284,6 +301,8 @@
 			// The button does nothing until members have loaded. The confirm text here, and the
 			// action in dialogSure, depend on ownership.
 			if (mList.size() > 0) {
+				// A cancelled discard prompt must not turn this confirm into a plain close.
+				isConfirmingDiscard = false;
 				if (isOwner) {
 					showCancelEditDialog("您确定要删除群吗？");
 				} else {
@@ -326,8 +345,14 @@
 
 	@Override
 	protected void dialogSure() {
-		// The owner dissolves the whole group and anyone else leaves it. removeGroupMember shows
-		// its own progress message, so only this branch shows one here.
+		// A confirmed discard prompt just closes the screen. Otherwise the owner dissolves the
+		// whole group and anyone else leaves it. removeGroupMember shows its own progress
+		// message, so only the dissolve branch shows one here.
+		if (isConfirmingDiscard) {
+			isConfirmingDiscard = false;
+			finish();
+			return;
+		}
 		if (isOwner) {
 			toShowProgressMsg("正在提交...");
 			deleteGroup();
@@ -335,6 +360,31 @@
 			removeGroupMember();
 		}
 
+	}
+
+	/**
+	 * True when the owner has picked a new avatar or changed the name or notice since the last
+	 * load; always false for other members and before the first successful fetch.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isOwner || info == null) {
+			return false;
+		}
+		if (!StringUtils.isNull(headImg)) {
+			return true;
+		}
+		return !group_name.getText().toString().equals(loadedName)
+				|| !tv_group_notice.getText().toString().equals(loadedNotice);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			isConfirmingDiscard = true;
+			showCancelEditDialog("修改尚未保存，确定要离开吗？");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private PopBottomDialog mPopBottomDialog;
